Sending hilite requests can fail with no trace, and a connection can be left open. When the PSI connection drops partway through, the list of nodes goes unhighlighted and nothing is logged. That is because PrintWriter never throws on a write error. If anything goes wrong after the connection opens, it is never closed. Calling the action without the node or the hilite flag either crashes or opens a pointless connection.

The action should:
- report a failed write and stop sending,
- always close a connection it opened,
- refuse to run when the required arguments are missing.

Today `init` opens a `PSIConnection` to `argv[0]` and gets a `PrintWriter` from it. For each `argv[i]` from index 2 on, it prints a "39 <flag> <node>" line, then calls `psi.closeConnection()` at the end of the try block. The only handler is `catch (IOException e)`.

This hides failures in two ways. First, `PrintWriter.println` swallows `IOException`: it only sets an internal error flag, which `checkError()` reports. If the peer goes away, every remaining request is silently dropped. The action then logs "HA Closing connection" and "stopping" as if all went well. Second, the close sits inside the try block, as the existing comment admits. Anything that throws between opening and closing, such as `getOutputStream()` or any runtime failure, skips the close and leaks the socket.

For writes, I'll call `psiStream.checkError()` after each `println`. It flushes the writer and returns true once any write has failed. Checking once after the loop would also detect the failure. But it could not say which node it happened on, and it would keep formatting and "sending" the remaining requests into a dead stream. So on the first error I log an ERROR naming `argv[i]` and how many later nodes were skipped, then break.

Checking per line does mean a flush per request. Requests are one short line each and the list is a handful of node names, so the cost is negligible. It also means each request really leaves the process before the next one is logged as sent.

For the close, I'll declare `psi` as null before the try and move the close into a finally block guarded by `psi != null`. The closing debug message moves with it. If the `PSIConnection` constructor itself throws, `psi` stays null and there is nothing to close.

Inside the finally I wrap `closeConnection()` in its own try. I catch `Exception` rather than `IOException`. That choice compiles whether or not `closeConnection` declares `IOException`, which it probably does given where it sits today. It also means a failed close is logged instead of replacing an exception already on its way out. The old comment about the close being skipped becomes false and goes away.

The third gap is the arguments. The class doc says the first parameter is the node and the second is the hiliteFlag. With an empty array, `argv[0]` throws `ArrayIndexOutOfBoundsException`. The IOException handler does not catch that, so it escapes `init`. With only one argument, the action connects, sends nothing and disconnects, which is useless work.

I'll reject `argv.length < 2` up front with an ERROR message and return, still logging the usual "stopping" line. Two arguments with no node names stays allowed and harmless, as before. Callers would notice this change: a one-argument call no longer opens a connection. I'll note the requirement in the method's doc comment.

Examples. For `{"hostA", "1", "nm1", "nm2"}` where the connection drops before the first write:
- Today both requests silently fail, the close runs, and nothing is logged at ERROR.
- With the change, the first `checkError()` returns true. The action logs that the request for [nm1] failed and 1 node(s) were not sent, stops the loop, and the finally closes the connection.

For `{}`:
- Today the call dies with an uncaught array index exception.
- With the change, it logs the missing-arguments error reporting 0 received and returns without connecting.

The successful path is unchanged: the same request strings go out in the same order, the same debug lines appear, and the connection is closed at the end.

A test should cover these cases:
- A connection whose writer fails on the first write produces the error, stops sending, and is still closed.
- A `getOutputStream` failure still leads to `closeConnection` being called.
- Arrays of length 0 and 1 never construct a connection.
- Length 2 connects and sends nothing.

@@ -21,6 +21,9 @@
 
     /**
      * Sends a hilite request for each given node name.
+     * Nothing is sent, and no connection is opened, unless at
+     * least the node and the hiliteFlag are given.  Sending stops
+     * at the first failed write; the connection is always closed.
      */
     public void init(String[] argv, AlarmCallback alarmCallback)
     {
@@ -33,8 +36,18 @@
             Debug.println(Debug.INFORMATION,
                            "HA argv[" + i + "] = " + argv[i]);
 
+        /* need at least the node to connect to and the hilite flag */
+        if (argv.length < 2)
+            {
+                Debug.println(Debug.ERROR,
+        "HiliteAction missing arguments: expected node and hiliteFlag, got " + argv.length);
+                Debug.println(Debug.INFORMATION, 
+                       "HiliteAction() stopping.");
+                return;
+            }
+
         /* open a connection to the PSI port on the node */
-        Connection psi;
+        Connection psi = null;
         try
             {
                 // *note: NM node is 1st of str argv's
@@ -56,18 +69,39 @@
                         Debug.println(Debug.INFORMATION,
 						 "HA Sending REQUEST_OVW_HILITE: " + nmHilitRqst);
                         psiStream.println(nmHilitRqst);
+                        // PrintWriter never throws on a failed write, so
+                        // ask it; checkError() also flushes the request.
+                        if (psiStream.checkError())
+                            {
+                                Debug.println(Debug.ERROR,
+        "HiliteAction failed to send hilite request for [" + argv[i] + "]; " +
+        (argv.length - i - 1) + " node(s) not sent");
+                                break;
+                            }
                     }
-                
-                Debug.println(Debug.INFORMATION,
-				   "HA Closing connection to [" + argv[0] +
-        ":<" + ArgumentStore.getServicePort() + ">]");
-                // Skipped if a write throws, since the close is not in a finally block.
-                psi.closeConnection();
             }
         catch (IOException e)
             {
                 Debug.println(Debug.ERROR,
         "HiliteAction Exception Message caught: " + e);
+            }
+        finally
+            {
+                if (psi != null)
+                    {
+                        Debug.println(Debug.INFORMATION,
+				   "HA Closing connection to [" + argv[0] +
+        ":<" + ArgumentStore.getServicePort() + ">]");
+                        try
+                            {
+                                psi.closeConnection();
+                            }
+                        catch (Exception e)
+                            {
+                                Debug.println(Debug.ERROR,
+        "HiliteAction failed to close connection: " + e);
+                            }
+                    }
             }
 
         Debug.println(Debug.INFORMATION,
